Recorded TARDIS comms messages talk over each other. When a second message starts before the first one has finished, a player who receives both hears the two voices at the same moment, each on its own channel. That makes the messages hard to follow. This is most likely after a burst of recordings.

Each recipient should hear their messages one after another, in the order they arrived, without overlap. Messages for different recipients should still play at the same time. A recipient who appears twice in one message's list should hear it once.

Today playMessage creates a fresh COMMS-tagged static channel for every usable recipient and then schedules one fixed-rate task on the shared PLAYBACK executor. That task sends frame i to all of its channels every 20 ms, flushes them after the last frame, and cancels itself. Every call produces an independent task. If a second call arrives while the first is still running, both tasks fire every 20 ms, and a recipient in both lists gets two channels fed at once. The comment on PLAYBACK says as much: concurrent messages interleave their frames on the one thread. For separate recipients that is fine. For a single recipient it means two voices played over each other.

The root cause is that timing is tracked per message, when what matters to the listener is timing per recipient. Nothing remembers that a player is already being played something, so a new message cannot wait its turn.

I want one ordered queue of pending messages per recipient, with one playback task per recipient that drains it. I add a record, QueuedMessage, that pairs the channel created for that recipient with the frame list. A static Map<UUID, ArrayDeque<QueuedMessage>> called QUEUES holds the queues. The head of each deque is the message currently playing. A recipient has an entry in the map exactly while their task is running.

For thread safety I confine QUEUES to the playback thread instead of locking it. playMessage is probably called from the server thread through TardisComms.PLAYBACK. It still looks up connections and creates channels on the calling thread as it does now. It then hands the finished recipient-to-channel map to PLAYBACK.execute, and the enqueueing happens there. The executor is single-threaded, so enqueue runs strictly between playback runs and never sees a deque half-updated. A plain HashMap and ArrayDeque are therefore enough. This matches how the file already keeps all playback on that one daemon thread.

I considered reusing one long-lived channel per recipient instead of one per message. I rejected it. The existing contract, which the javadoc spells out, is that no two playbacks or recipients share a channel. Each channel gets a random source UUID and is tagged COMMS for the client filters. Keeping a fresh channel per message also means closing or flushing one message cannot disturb the next.

I also considered scheduling each new message with an initial delay equal to the remaining length of the one ahead of it. That would need the remaining duration of whatever is already playing. It would also drift, because a closed channel can end a message early. A queue that advances only when its head finishes is simpler and exact.

The collection inside playMessage changes from a list of channels to a HashMap keyed by recipient UUID. A recipient who appears twice in `to` is now skipped on the second occurrence before a channel is created. Under the old code a duplicate got two channels playing the same frames together. Under a queue it would hear the whole message twice in a row. Neither is useful, so a duplicate now hears it once. A recipient skipped for having no usable connection, or whose channel comes back null, is still skipped. If nothing remains, playMessage still returns before anything is handed to the executor.

enqueue looks up the recipient's deque. If one exists, a task is already draining it, so the message is appended and that is all. Otherwise it creates the deque with the message in it, stores it, and calls startPlayback. startPlayback keeps the existing pattern of an AtomicInteger index and an AtomicReference to the task's own future, filled right after scheduling. The task still runs at a fixed rate with a 20 ms initial delay and a 20 ms period, so a lone message keeps the same timing as before.

On each run the task peeks at the head and takes the next index. If the index is past the last frame, it flushes the head's channel, polls it off, and resets the index to zero. If the deque is then empty, it removes the recipient from QUEUES and cancels itself. Otherwise the next run starts the next message at frame 0. If the head's channel has been closed, the task drops the message at once rather than sitting silent through its remaining frames. This replaces the old per-channel skip, which made sense when other recipients shared the task; here a closed channel would only hold up the recipient's own later messages. A closed channel is not flushed.

One edge case comes from the null check on the future, which the old code already had. A run could find the queue empty but the future not yet set, fail to cancel, and fire again. That would be a real problem here, because peek would return null. The task therefore treats a null head as "finished" and tries to cancel again. Removing the recipient from QUEUES happens in the same run that empties the deque. A later message for that recipient then starts a fresh deque and task and never appends to a queue that no task is draining.

Take one recipient and message A with 3 frames arriving at time 0. Under the present lines, runs at 20, 40 and 60 ms send frames 0 to 2, and the run at 80 ms flushes and cancels. Under the new lines the timing is the same. The same recipient then receives message B with 2 frames at 50 ms. Under the present lines B's own task sends its frames at about 70 and 90 ms, overlapping A's frame 2 at 60 ms and landing right as A flushes, so the two voices overlap. Under the new lines B is appended behind A. The 80 ms run flushes A and polls it. The runs at 100 and 120 ms send B's frames 0 and 1. The run at 140 ms flushes B, removes the recipient and cancels. If a different player were B's only recipient, their own task would start and play B immediately alongside A, as before.

Server stop leaves QUEUES alone. Each task drains itself, and channels closed by the stop make their messages end at once through the closed check. So the map empties on its own and nothing extra is needed in the stop handler. getServerApi and the serverApi field are untouched, so the existing test that checks the API is stored on start and cleared on stop keeps passing.

Comments need mending. The class header now says recipients hear their messages in arrival order. The PLAYBACK javadoc now says interleaving happens only between recipients. The playMessage javadoc now says "queued" rather than "scheduled" and mentions that a recipient waits behind their earlier message. The old three-frame timing comment moves into the startPlayback javadoc, rewritten for the queue. The imports gain ArrayDeque, HashMap and Map. ArrayList stays, because the link relay still uses it.

A test should pin down several things. Two messages to the same recipient produce no overlapping sends and arrive in order, with the second starting on the run after the first's flush. Messages to different recipients still play concurrently. A duplicate recipient receives one channel. A closed head channel lets the next message start on the following run. QUEUES ends up empty after the last message finishes.

@@ -4,8 +4,8 @@
  * listeners. Only an active broadcast cancels normal delivery. On server start it stores the API,
  * installs playMessage as the comms playback hook and registers two volume categories; on stop it
  * drops the API and all broadcast state. Relayed packets carry AITVoiceChannels IDs so the client
- * handlers in AITVoiceFilters can recognise them, and recorded messages play on one daemon thread
- * at one frame every 20 ms.
+ * handlers in AITVoiceFilters can recognise them. Recorded messages play on one daemon thread at
+ * one frame every 20 ms, each recipient hearing theirs one after another in arrival order.
  */
 package dev.amble.ait.compat.svc;
 
@@ -35,9 +35,12 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -94,14 +97,28 @@
     private static @Nullable VoicechatServerApi serverApi;
 
     /**
-     * One daemon thread runs every playback, so concurrent messages interleave their frames on it
-     * and it does not hold the JVM open.
+     * One daemon thread runs every playback and does not hold the JVM open. Messages for different
+     * recipients interleave their frames on it, while each recipient hears their own messages one
+     * after another.
      */
     private static final ScheduledExecutorService PLAYBACK = Executors.newSingleThreadScheduledExecutor(run -> {
         Thread thread = new Thread(run, "AIT Comms Playback");
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * Messages waiting for each recipient, the head being the one playing. Touched only on the
+     * playback thread, so it needs no locking. A recipient is present exactly while their playback
+     * task runs.
+     */
+    private static final Map<UUID, ArrayDeque<QueuedMessage>> QUEUES = new HashMap<>();
+
+    /**
+     * One recorded message for one recipient, on the channel created for it.
+     */
+    private record QueuedMessage(StaticAudioChannel channel, List<byte[]> frames) {
+    }
 
     public static @Nullable VoicechatServerApi getServerApi() {
         return serverApi;
@@ -233,15 +250,18 @@
     /**
      * Gives each recipient a fresh COMMS-tagged static channel with a random source UUID, so no
      * two playbacks or recipients share a channel. Recipients without a usable connection, or
-     * whose channel cannot be created, are skipped. With no frames, no API or no recipients left,
-     * nothing is scheduled.
+     * whose channel cannot be created, are skipped, and a recipient listed twice gets one channel.
+     * With no frames, no API or no recipients left, nothing is queued. A recipient still hearing an
+     * earlier message hears this one after it instead of over it.
      */
     private static void playMessage(List<UUID> to, List<byte[]> frames) {
         VoicechatServerApi api = serverApi;
         if (api == null || frames.isEmpty()) return;
 
-        List<StaticAudioChannel> channels = new ArrayList<>();
+        Map<UUID, StaticAudioChannel> channels = new HashMap<>();
         for (UUID id : to) {
+            if (channels.containsKey(id)) continue;
+
             VoicechatConnection connection = api.getConnectionOf(id);
             if (connection == null || !connection.isConnected() || connection.isDisabled()) continue;
 
@@ -250,32 +270,70 @@
             if (channel == null) continue;
 
             channel.setCategory(TARDIS_COMMS);
-            channels.add(channel);
+            channels.put(id, channel);
         }
 
         if (channels.isEmpty()) return;
 
-        // Sends one recorded frame every 20 ms, then flushes the channels and stops.
+        // The queues belong to the playback thread, so the messages are handed over to it rather
+        // than queued from the caller's thread.
+        PLAYBACK.execute(() -> channels.forEach((id, channel) -> enqueue(id, new QueuedMessage(channel, frames))));
+    }
+
+    // Appends the message to the recipient's queue and starts their playback if nothing is playing to them. Runs on the playback thread.
+    private static void enqueue(UUID recipient, QueuedMessage message) {
+        ArrayDeque<QueuedMessage> queue = QUEUES.get(recipient);
+        if (queue != null) {
+            queue.add(message);
+            return;
+        }
+
+        queue = new ArrayDeque<>();
+        queue.add(message);
+        QUEUES.put(recipient, queue);
+        startPlayback(recipient, queue);
+    }
+
+    /**
+     * Sends the head message one frame every 20 ms. With 3 frames, the runs at 20, 40 and 60 ms
+     * send frames 0 to 2 and the run at 80 ms flushes its channel; a queued next message starts on
+     * the run at 100 ms, so messages to one recipient never overlap. Once the queue is empty the
+     * recipient is dropped and the task cancels itself.
+     */
+    private static void startPlayback(UUID recipient, ArrayDeque<QueuedMessage> queue) {
         AtomicInteger index = new AtomicInteger();
         // The task cancels itself, so its future must be reachable from inside the lambda. The
-        // reference is filled after scheduling, and the null check covers a run that starts before
+        // reference is filled after scheduling, and the null checks cover a run that starts before
         // that.
         AtomicReference<ScheduledFuture<?>> task = new AtomicReference<>();
         task.set(PLAYBACK.scheduleAtFixedRate(() -> {
-            int i = index.getAndIncrement();
-            // With 3 frames, the runs at 20, 40 and 60 ms send frames 0 to 2, and the run at 80 ms
-            // flushes every channel and cancels the task.
-            if (i >= frames.size()) {
-                channels.forEach(AudioChannel::flush);
+            QueuedMessage current = queue.peek();
+            // The queue only empties on the run that cancels the task; this covers that run having
+            // found the future not yet set.
+            if (current == null) {
                 ScheduledFuture<?> self = task.get();
                 if (self != null) self.cancel(false);
                 return;
             }
 
-            for (StaticAudioChannel channel : channels) {
-                // A channel closed during playback is skipped, while the others keep playing.
-                if (!channel.isClosed()) channel.send(frames.get(i));
-            }
+            int i = index.getAndIncrement();
+            // A channel closed during playback ends its message at once, so the next one is not
+            // held up by its silent frames.
+            boolean closed = current.channel().isClosed();
+            if (closed || i >= current.frames().size()) {
+                if (!closed) current.channel().flush();
+                queue.poll();
+                index.set(0);
+
+                if (queue.isEmpty()) {
+                    QUEUES.remove(recipient);
+                    ScheduledFuture<?> self = task.get();
+                    if (self != null) self.cancel(false);
+                }
+                return;
+            }
+
+            current.channel().send(current.frames().get(i));
         }, 20, 20, TimeUnit.MILLISECONDS));
     }
 
